The word index shows each row's word, balem and meaning as plain text, so in a long note there is no way to see where a given term occurs. I want to be able to set a search term on the index and have every occurrence marked in the word, balem and meaning text, whatever its case. I also want to find the first row that matches so the list can scroll to it. Clearing the term, or setting a blank one, should bring back plain rows. Without a term, nothing should change.

Today `onBindViewHolder` passes the three strings from the `Word` straight to the text views: `wordText.setText(wordWord)`, `balemText.setText(wordBalem)` and `meanText.setText(wordMean)`. The adapter holds no state that affects how those strings look. Its only display state is `editMode`, the `showMean` visibility flag and the `checkedWords` selection. So a row can show whether it is selected, but it cannot show that it contains something the user is looking for.

The rows are rebuilt on every bind, and `setEditMode` already uses `notifyDataSetChanged()` to restyle the whole list at once. That suggests where a search term belongs: as a field on the adapter, read in `onBindViewHolder`. A setter stores the term and calls `notifyDataSetChanged()`, the same way `setEditMode` does. I want to keep the term in the adapter, not filter the Realm results. The adapter is built over a live `OrderedRealmCollection`, and `getWords()` casts it back to `RealmResults`. `SelectAllToggler` and `DeleteWordsTask` iterate that data and `checkedWords` against it. Swapping in a filtered collection would change what "select all" covers and what the row numbers mean, because the numbers come from `i + 1`. Marking matches leaves the list, its numbering and its selection alone.

For the marking itself I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. A background tint reads as highlighting without fighting the font styles that `TextStyler` puts on the text views when the holder is created. It also works on all three lines, whatever style each one has. The colour is a semi-transparent amber constant, so the text stays readable on top of it. Each occurrence needs its own span object, because a span instance can only be attached once.

Matching has to ignore case, and the span positions must point into the original string. Lowercasing both strings and calling `indexOf` can go wrong here: a few characters change length when their case changes, and the offsets would then drift. So I add a small `indexOfIgnoreCase(text, query, fromIndex)` that steps through the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. It stops at `text.length() - query.length()`. The returned index is always a real position in the text. It returns -1 for a null text, because `getBalem()` or `getMean()` may well be null for some words, and `setText(null)` is tolerated today.

`highlight(text, query)` returns the text unchanged when the query is null or empty, when the text is null, or when nothing matches. Otherwise it builds the spannable and walks the matches, restarting each search at the end of the previous match. Matches therefore never overlap. The empty-query check matters for more than tidiness. With an empty query, `indexOfIgnoreCase` would return the start position every time, the end would equal the start, and the loop would never move forward.

Two examples. With the term "pa" and the word "papaya", today the row shows plain "papaya". With the change, the first search finds 0 and marks 0 to 2. The next search starts at 2, finds 2 and marks 2 to 4. The one after starts at 4, where `last` is 4 and "ya" does not match, so the result has two spans. With the term "aa" and the word "aaa", the first match marks 0 to 2. The next search starts at 2, which is beyond `last` of 1, so there is one span and no overlapping second one. With the term "AP" and the word "Apple", the case-blind match marks the first two letters.

The setter, `setHighlightQuery`, normalises its input. It trims the term, and it treats null or a blank result as "no highlighting" by storing null. That way the bind path only ever tests for null, and an accidental trailing space from a search box does not make every match miss. If the normalised term equals the stored one, the setter returns without calling `notifyDataSetChanged()`. A search box firing on every keystroke then does not rebind the whole list when nothing has changed. A plain `getHighlightQuery()` lets the activity restore the term, for example after a configuration change.

Jumping to a match is part of the same need. In a long note, marking text in rows that are far off screen does not help much. `findFirstMatch()` walks `getWords()` by index and returns the first position whose word or balem contains the term. It returns -1 when there is no term or no row matches. The position is the same index the bind uses, so the caller can pass it straight to the list's scroll call.

The meaning line needs a decision. It is hidden with `View.GONE` whenever `showMean` is false. If the first match lived only in a hidden meaning, scrolling to that row would land on a row with nothing visibly marked. So `findFirstMatch` counts a meaning match only while `showMean` is true. I note this on the `showMean` field comment, since that flag now has a second effect. The meaning text is still spanned on bind even when hidden, so it appears marked as soon as meanings are shown again.

Edit mode is unaffected. The highlight applies to the text views, while edit mode only swaps the star and check buttons. Selection still works on the raw `wordWord` string captured by `WordSelectClickListener`, not on the displayed spannable, so `checkedWords` keeps holding plain strings. Row numbers stay plain as well.

Nothing changes for the existing callers. `WordIndexActivity` builds the adapter with the same constructor and keeps calling `clearChecked` and `setEditMode` as before. The selection and delete paths only touch `checkedWords`, `getWords()` and `clearChecked()`. The new field starts as null. In that state `highlight` returns the very `String` it was given, so every `setText` call receives the same value it does today. The overload that runs is `setText(CharSequence)` in both cases, because there is no separate `String` overload.

Beyond the bind, the other changes are small. The three imports for `Spannable`, `SpannableString` and `BackgroundColorSpan` sit with the other `android` imports. The file header comment gains a sentence about the highlight term, so that summary of what the adapter shows stays accurate.

A test should pin down several things. First, `indexOfIgnoreCase` on null text, on a query longer than the text, and on a match at the very end. Second, `highlight` returning the identical input when the query is null or empty, or when nothing matches. Third, the span positions for "papaya"/"pa" and "aaa"/"aa" given above, and the case-blind match for "Apple"/"AP". Fourth, `setHighlightQuery("  ")` leaving the query null, while `setHighlightQuery(" ap ")` stores "ap". Fifth, `findFirstMatch` ignoring a meaning-only match while `showMean` is false and finding it once the flag is true.

@@ -4,7 +4,8 @@
  * are made on every bind and work through this adapter's package fields. ToggleCheckClickListener
  * writes the star flag via realm, WordSelectClickListener edits checkedWords and rebinds, and
  * WordLongClickListener reads toastMode and context. setEditMode and clearChecked change what
- * later binds show.
+ * later binds show. A highlight term, when set, marks its occurrences in the word, balem and
+ * meaning text of every row, regardless of case.
  */
 package com.oblalio.VocaRoidLite.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,9 @@
      */
     public ArrayList<String> checkedWords;
     /**
-     * showMean sets the meaning line's visibility on each bind; showChecked is the select-all
-     * toggle state that clearChecked resets.
+     * showMean sets the meaning line's visibility on each bind and whether a match found only in
+     * a meaning counts in findFirstMatch; showChecked is the select-all toggle state that
+     * clearChecked resets.
      */
     boolean showMean, autoSpeak, showChecked;
     Note note;
@@ -58,6 +63,13 @@
      * any other value only consumes the press.
      */
     int toastMode;
+    /** Background colour laid under each highlighted occurrence of the term. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Term marked in the word, balem and meaning text on each bind, or null when nothing is
+     * highlighted. It is stored trimmed and matched regardless of case.
+     */
+    private String highlightQuery;
 
     WordIndexAdapter(Context context, Realm realm, Note note, OrderedRealmCollection<Word> realmResults) {
         super(realmResults, true);
@@ -83,6 +95,47 @@
     public void clearChecked() {
         checkedWords.clear();
         showChecked = false;
+    }
+
+    /**
+     * Sets the term to mark in every row and rebinds all rows. Null or a blank term turns the
+     * highlighting off; other terms are trimmed first. Setting the current term again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the position of the first row whose word or balem contains the current term, or
+     * whose meaning does while meanings are shown, so the list can scroll to it; -1 when no term
+     * is set or no row matches.
+     */
+    public int findFirstMatch() {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        RealmResults<Word> words = getWords();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (indexOfIgnoreCase(word.getWord(), highlightQuery, 0) >= 0
+                    || indexOfIgnoreCase(word.getBalem(), highlightQuery, 0) >= 0
+                    || (showMean && indexOfIgnoreCase(word.getMean(), highlightQuery, 0) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,9 +167,9 @@
 
         // Row numbers are 1-based: position 0 shows "1".
         wordHolder.numText.setText(String.valueOf(i + 1));
-        wordHolder.wordText.setText(wordWord);
-        wordHolder.balemText.setText(wordBalem);
-        wordHolder.meanText.setText(wordMean);
+        wordHolder.wordText.setText(highlight(wordWord, highlightQuery));
+        wordHolder.balemText.setText(highlight(wordBalem, highlightQuery));
+        wordHolder.meanText.setText(highlight(wordMean, highlightQuery));
         wordHolder.meanText.setVisibility(showMean ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind so each one captures the word now at this position;
@@ -143,6 +196,45 @@
         // Rebinding every row swaps all star and check buttons at once.
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of query marked, matched regardless of case and
+     * without overlap; the text itself comes back when there is no query, no text or no match.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty() || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case character by character so positions
+     * always refer to the original text; -1 when text is null or holds no match.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class WordViewHolder extends RecyclerView.ViewHolder {
